The number of users requested per page in user search always follows the load size Paging passes in, which by default is larger for the first load. Page numbers then stand for different ranges, so results can repeat. Let callers optionally choose one constant page size, leaving existing callers unaffected.

`load` passes `params.loadSize` to `fetchUsers` together with a page number, and `nextKey` is simply `position + 1`. That only works if every request has the same size. Paging does not promise this: by default `PagingConfig` makes the initial load three times the page size. The repository probably treats the page number as a multiple of the requested size, so a larger first page shifts what page 1 means.

Take a search with 100 matches and a configured page size of 20. At present the first load asks for page 0 with 60 users, gets 60, and sets `nextKey` to 1. The next load asks for page 1 with 20 users, which probably covers the 21st to the 40th match again. With the constant size set to 20, the first load asks for page 0 with 20 users, and page 1 continues from the 21st match. Paging accepts a page shorter than `loadSize` and requests more when it needs them.

I could compute `nextKey` from `params.loadSize`, but this class does not know the configured page size, and the result would change for callers that rely on today's requests. An optional last constructor parameter defaulting to null is safer. The view model passes the repository and a named `searchKey`, and a test passes two positional arguments, so both still compile and keep using `params.loadSize`. The view model has to opt in separately to benefit.

The end-of-list check must use the size that was actually requested. If it still compared with `params.loadSize`, a full page of 20 against a `loadSize` of 60 would give a null `nextKey` and end the list early. A size of zero would make the check never true and paging would not stop, so I reject non-positive values on construction. Tests should pin down that 20 users with a `loadSize` of 60 and a constant size of 20 give `nextKey` 1, that 12 users give null, and that omitting the option still requests 60.

@@ -18,8 +18,17 @@
 
 class SearchUserPagingSource(
     val userRepository: UserProfileRepository,
-    private val searchKey: String
+    private val searchKey: String,
+    // Users requested per page. Null follows params.loadSize, which by default is larger for the
+    // first load than for later ones, so page numbers may not line up between loads.
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, UserDto>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
 
     private var initialPage: Int = 0
     override fun getRefreshKey(state: PagingState<Int, UserDto>): Int? {
@@ -55,16 +64,17 @@
                 )
             }
             val position = params.key ?: initialPage
-            val userList = fetchUsers(searchKey, position, params.loadSize)
+            val requestSize = fixedPageSize ?: params.loadSize
+            val userList = fetchUsers(searchKey, position, requestSize)
             userList?.let { models ->
                 when (models) {
                     is ResponseState.Success -> {
-                        // nextKey: a page shorter than loadSize counts as the last one; e.g.
-                        // loadSize 20 with 12 items gives null, while 20 items on page 3 gives 4.
+                        // nextKey: a page shorter than requestSize counts as the last one; e.g.
+                        // requestSize 20 with 12 items gives null, while 20 items on page 3 gives 4.
                         LoadResult.Page(
                             data = models.data.itemList,
                             prevKey = if (position == initialPage) null else position - 1,
-                            nextKey = if (models.data.itemList.size < params.loadSize) null else position + 1
+                            nextKey = if (models.data.itemList.size < requestSize) null else position + 1
                         )
                     }
                     is ResponseState.Error -> {
